The detail screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. On a tablet opened without an item, it shows the loading view again and reloads the whole section feed just to find the same first item. In every case the reader is thrown back to the top of the text. The screen should come back after recreation showing the same item at the same scroll position, without going back to the network. Behaviour on first launch should not change.

The current onCreate decides what to show only from the intent. It parses the "item" extra with ApiClient.gson, shows it if it is present, and otherwise, on a tablet, puts up a TabletDetailEmptyView with its loading indicator and calls section.loadFeed to show the first item that comes back. A phone without an item simply finishes. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to super. The content that showItem builds is a LinearLayout inside a ScrollView, both created in code with no ids. The framework cannot restore their scroll position by itself, because view state is saved only for views that have an id.

This has two effects. On a tablet that started without an item, each recreation repeats the round trip: the empty view, the spinner, a fresh loadFeed, then the item. If the feed has changed in the meantime, the first item may even be a different one. On any device, the reader loses their place in a long article on every rotation.

The fix I want is to remember what is actually on screen, not what was asked for. I will keep the item that showItem last displayed in a private field and keep the ScrollView in a field instead of a local. In onSaveInstanceState I will write that item back out as JSON through the same ApiClient.gson. The item already arrives as Gson JSON in the intent, so it is likely to round-trip cleanly. Next to it I will store the current getScrollY. The bundle keys are private constants. They never leave the process and never touch the intent contract, so NavigationHelper keeps building its intent exactly as now.

On the way back in, onCreate first looks for the saved JSON and falls back to the intent extra only if none is there. Both cases then go through the same fromJson call and the same null check. That keeps the branch structure unchanged: a saved item takes the showItem path, and only a screen that never showed anything reaches the tablet loading path or finish(). Gson returns null for a null string, which the current code already relies on when the extra is missing, so a missing saved entry behaves the same. When the item came from saved state I restore the scroll offset. I post it to the ScrollView, because scrolling before the first layout has nothing to measure against. ScrollView clamps scrollTo to its content height, so a stored offset that is now too large just lands at the bottom.

I considered saving the FeedResult or Section state instead, so that the feed itself survives. But the activity only ever uses one item from that result, and the feed belongs to Section, which other code shares. Saving the single displayed item is the smallest thing that brings the screen back exactly as it was. I also considered giving the views ids and letting the framework handle scroll restoration. That would still leave the tablet reload in place, and it would need new id resources. Saving both values together solves the whole problem in one place.

Edge cases: if the activity is recreated while the tablet feed is still loading, shownItem is null and nothing is saved. The new instance loads again, just as today, and that is correct because nothing was shown yet. Saving happens only when shownItem is set, and the scroll value is written only alongside it, so it is never applied to the loading view. A phone without an item still finishes before anything could be saved. The class comment should also mention that the shown item and its scroll position survive recreation.

For example, take a tablet opened with no "item" extra. The feed returns, its first item is shown, the user scrolls to 600 pixels, then rotates. Today the new instance sees a null extra, shows the loading view, calls loadFeed again and shows the item at scroll 0. With the change, the bundle holds the item JSON and 600. The new instance shows that item immediately, makes no loadFeed call, and scrolls to 600 after layout. A phone opened with an item and then rotated at scroll 0 shows the same item at 0 either way, because the saved item equals the extra.

A test should recreate the activity after showItem and check that the title and text match, that loadFeed is not called a second time on the tablet path, and that getScrollY matches the value before recreation. It should also check that recreating during loading still triggers a load.

@@ -17,17 +17,31 @@
 /**
  * Shows one item (extra "item"). On a tablet without an item it shows the section's no-content
  * view with its loading indicator while the section's feed loads, then the feed's first item.
+ * The shown item and its scroll position survive recreation, so a rotation does not reload the feed.
  */
 public class DetailActivity extends FlipboardActivity {
+    private static final String STATE_ITEM = "detail_shown_item";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
     public Section section;
+    private FeedItem shownItem;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         section = Section.fromIntent(getIntent());
-        FeedItem item = ApiClient.gson.fromJson(getIntent().getStringExtra("item"), FeedItem.class);
+        String itemJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+        boolean restored = itemJson != null;
+        if (!restored) {
+            itemJson = getIntent().getStringExtra("item");
+        }
+        FeedItem item = ApiClient.gson.fromJson(itemJson, FeedItem.class);
         if (item != null) {
             showItem(item);
+            if (restored) {
+                restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            }
         } else if (FlipboardApplication.instance.isTablet) {
             final TabletDetailEmptyView emptyView = new TabletDetailEmptyView(this, this);
             setContentView(emptyView);
@@ -53,7 +67,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null) {
+            outState.putString(STATE_ITEM, ApiClient.gson.toJson(shownItem));
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
+    }
+
     private void showItem(FeedItem item) {
+        shownItem = item;
         getToolbar().setTitle(item.title);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +92,20 @@
                 content.addView(view);
             }
         }
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
     }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollView == null || scrollY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
